After a page load fails, the retry hint is only cleared by tapping it. If the user logs in or out instead, the page reloads for the new token but the hint stays up as if loading had still failed. Any fresh load should start without the old hint.

The page is loaded from two places, and they prepare the screen differently. onRetryClick shows llProgress, calls loadUrl and sets llHint to GONE. The reload in onResume, which runs when currentToken differs from Constants.uToken, shows llProgress and calls loadUrl, but never touches llHint. So a hint left by an earlier failure survives a reload that the user triggered by changing login state. Even if that reload succeeds, the hint still says it failed, and it probably covers part of the page.

I could add one more visibility line to onResume, but the cause is that the same preparation is written twice and has drifted apart. One private function that shows the progress panel, hides the hint and then loads siteUrl with the token keeps both paths in step. Clearing the hint when a page finishes loading is another option, but a failed load may also report completion, which could hide a hint that is still valid. I hide the hint before calling loadUrl, so a failure of the new load can only show it afterwards.

Suppose a load failed with currentToken "a", llHint is VISIBLE, and the user returns with Constants.uToken "b". Today currentToken becomes "b", llProgress becomes VISIBLE and the page loads, yet llHint stays VISIBLE. With the shared function llHint becomes GONE before the same URL is loaded. If the user returns with "a" still current, no load starts in either version, so the hint rightly remains and can still be tapped.

The assignment to currentToken and the SITE debug line stay in onResume, so a retry still leaves currentToken alone and logs nothing extra. A test should make llHint visible, resume with a different token and expect it to be GONE, then resume with an unchanged token and expect it to stay. A tap on the hint should still show progress, hide the hint and load with the current token.

@@ -128,10 +128,8 @@
         // the same token loads nothing.
         if (!TextUtils.equals(currentToken, Constants.uToken)) {
             currentToken = Constants.uToken
-            // The progress panel stays up until ChromeClient sees progress 100.
-            requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
             DebugLog.debug("SITE : ${siteUrl}")
-            requireView().findViewById<WebView>(R.id.webView).loadUrl("${siteUrl}${Constants.uToken}")
+            loadPage()
         }
     }
 
@@ -198,11 +196,19 @@
 
     // 点击网络重连
     private fun onRetryClick(v: View) {
-        // Retries with the token current at tap time, without updating currentToken, and hides the
-        // error hint that WebClient showed.
+        // Retries with the token current at tap time, without updating currentToken.
+        loadPage()
+    }
+
+    /**
+     * Loads siteUrl with the current token and clears the error hint of any earlier failed load.
+     */
+    private fun loadPage() {
+        // The progress panel stays up until ChromeClient sees progress 100.
         requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
+        // Hidden before loading, so that only a failure of this load can show it again.
+        requireView().findViewById<LinearLayout>(R.id.llHint).visibility = View.GONE
         requireView().findViewById<WebView>(R.id.webView).loadUrl("${siteUrl}${Constants.uToken}")
-        requireView().findViewById<LinearLayout>(R.id.llHint).visibility = View.GONE
     }
 
 
